A tile keeps the click handler of its earlier item after it is bound again. Once a recycled tile is bound with a null item, or moved from a pack to an ad wall entry, a click that still reaches it can open the wall of the earlier item. bindData also hands a missing icon view straight to the image loader when the tile was built without inflation or its layout has no icon. A tile should only ever open the wall of its latest binding, do nothing after a null bind, and still bind cleanly without an icon view.

Both bind methods work the same way. They check for null, set the visibility, and then give ClickBinder.bindClick an anonymous Action1. That action captures the final parameter, areaPack or appWall, and reads from it when the click arrives. The null branch sets the view to INVISIBLE and returns before any bindClick call. So the handler installed by the previous non-null bind is still attached to the view, and it still holds the previous item.

Take a tile bound with pack A and then bound again with null. Today it is INVISIBLE, but its listener still resolves Channel.getVal of A's channel and opens A's wall when a click is delivered. Ordinary taps probably do not reach an INVISIBLE child, because the parent skips such children when it dispatches touches. A programmatic performClick does reach it, though, and so does anything else that fires the listener directly. The tile then opens a wall for an item it no longer shows.

The cross-path case depends on ClickBinder, which I still have to check. CooperateAreaFragment binds packs through bindData and MainFragment binds walls through bindAppWall, so one view type serves both paths. If bindClick adds a subscription instead of replacing the listener, a view that goes from bindData to bindAppWall keeps both handlers alive. One click could then open two walls. If bindClick does replace the listener, the null case above is still a real gap.

Guarding against both cases without relying on how ClickBinder stores listeners needs the tile to know which binding is current. I considered clearing the listener on a null bind with setOnClickListener(null). That assumes ClickBinder works through the plain click listener, and it could leave a dangling subscription inside ClickBinder. I also considered storing the current item and comparing identities in the handler. That fails when the same item object is bound twice and bindClick stacks subscriptions, because both handlers would match.

A bind counter covers every one of these cases. I add a field bindCount. Each call to bindData or bindAppWall increments it first, before the null check, so null binds count too. The new value goes into a final local called binding, which the anonymous class captures. At click time the handler returns at once if binding no longer equals bindCount. Only the handler from the latest bind can act. The handlers of earlier binds, null ones included, do nothing regardless of how many ClickBinder keeps.

Here are the numbers for the example. bindData(A) leaves bindCount at 1, and A's handler holds binding 1. bindData(null) then leaves bindCount at 2 and returns without installing a handler. A later click on A's handler compares 1 with 2 and returns, so nothing opens. If bindAppWall(W) follows instead of the null bind, W's handler holds 2. A's handler, if it still exists, compares 1 with 2 and stays quiet. W's handler compares 2 with 2 and goes on to its existing checks.

Everything after the guard stays as it is. bindData still requires an Activity context and a true result from MainActivity.cacheMacAddress. It still resolves the channel, writes the running time and amount, and swallows a NullPointerException. bindAppWall still checks appWall.channel for null and catches nothing. The event post in bindData is untouched, so a null pack still posts nothing and each non-null pack still posts once.

The second weakness is the icon. The class header says onFinishInflate must run first, because that is the only place icon gets assigned. A tile created in code with the single-context constructor, with its children added by hand, reaches bindData with icon still null. So does a tile whose layout lacks R.id.icon. bindData passes that null to GlideImageHelper.loadImageWithoutFade, and the loader probably rejects a null target and throws. That happens before the click handler is even installed.

I add a private getIconView. It returns icon, and when icon is null it tries findViewById(R.id.icon) once more and keeps the result. onFinishInflate still assigns icon the same way, so inflated tiles behave exactly as before. bindData calls the helper and loads the image only when a view comes back. Without one, the tile is still shown and still clickable and just has no picture. I prefer this to throwing, because the click behaviour and the event post do not depend on the icon at all. I leave onFinishInflate alone because LayoutInflater calls it, and the lookup there costs nothing extra.

Some comments become false or incomplete, so I update them. The class header currently ends with the onFinishInflate requirement. It will say instead that every bind disarms the earlier handler, and that bindData looks the icon up itself and skips the image when there is none. The comment in bindData's null branch gains a sentence saying the null bind also disarms the previous click. The bindAppWall javadoc, which says a null wall hides the tile like a null pack does, also mentions the disarming. The inline comment in bindAppWall about checking the channel directly and posting no event stays true as written.

There are a few edge cases to watch. The counter is an int touched only on the UI thread, since binds come from adapters and clicks from the view, so there is no race. Overflow would need billions of binds on a single tile. Both paths share the one counter, which is exactly what makes the cross-path case work. A handler created inside a bind that later returns early does not exist, because the null branch returns before bindClick, so nothing captures a stale value there. In bindData the guard goes at the top of onClick, which call forwards to, so it runs before the Activity and cacheMacAddress checks. An outdated handler therefore never calls cacheMacAddress either.

Callers see two differences. After a null bind, or after the tile is rebound to another item, a click delivered to an earlier handler no longer opens a wall. bindData on a tile without an icon view now completes instead of failing in the image loader. The call shapes in CooperateAreaFragment and MainFragment stay the same, and the signatures, visibility values and event post are unchanged.

A test should bind a tile with a pack, bind it with null, and call performClick, then verify that AdWallUtil.openAdWall is not reached. Another should bind a pack and then a wall on the same view and check that one click opens only the wall's channel. A third should build the tile with the context constructor, add an ImageView with R.id.icon by hand, and check that bindData loads into it. A last one should bind a tile with no icon child and check that bindData returns normally and leaves the tile VISIBLE.

@@ -2,9 +2,11 @@
  * Shows an ad-wall tile as an icon that opens the matching ad wall channel when clicked. There are
  * two binding paths. bindData takes an AreaPackAllType and resolves the channel from its channel
  * value, while bindAppWall takes an AppWall that already carries a Channel. Both hide the tile
- * with INVISIBLE on null input and set it VISIBLE otherwise. Both open the wall only when the
- * context is an Activity and MainActivity.cacheMacAddress returns true. bindData loads into the
- * icon view, so onFinishInflate must run first.
+ * with INVISIBLE on null input and set it VISIBLE otherwise. Every bind, null or not, disarms the
+ * click handler of the bind before it, so a tile only ever opens the wall of its latest item. Both
+ * open the wall only when the context is an Activity and MainActivity.cacheMacAddress returns true.
+ * bindData loads into the icon view, looking it up itself when onFinishInflate has not run yet,
+ * and skips the image when the tile has no icon view.
  */
 package com.fenterel.totoro.ui.item;
 
@@ -32,6 +34,11 @@
 
     private ImageView icon;
 
+    // Counts the binds of this tile, null binds included. Each click handler remembers the count
+    // it was bound at and does nothing once a later bind has moved the count on, so a handler
+    // that ClickBinder still holds from an earlier item cannot open that item's wall.
+    private int bindCount;
+
     public AppWallItemView(Context context) {
         super(context);
     }
@@ -50,16 +57,33 @@
         icon = (ImageView) findViewById(R.id.icon);
     }
 
+    /**
+     * Returns the icon view, looking it up when onFinishInflate has not run yet, for instance when
+     * the tile is built in code. Returns null when the tile has no icon view.
+     */
+    private ImageView getIconView() {
+        if (icon == null) {
+            icon = (ImageView) findViewById(R.id.icon);
+        }
+        return icon;
+    }
+
     public void bindData(final AreaPackAllType areaPack) {
+        final int binding = ++bindCount;
         if (areaPack == null) {
             // INVISIBLE rather than GONE keeps the grid cells aligned. A later non-null bind sets
-            // the view back to VISIBLE.
+            // the view back to VISIBLE. The count above has already moved on, so the click handler
+            // of the previous item no longer opens anything.
             setVisibility(View.INVISIBLE);
             return;
         }
         setVisibility(View.VISIBLE);
 
-        GlideImageHelper.loadImageWithoutFade(getContext(), areaPack.iconUrl, icon);
+        // Without an icon view the tile stays clickable and simply shows no image.
+        ImageView iconView = getIconView();
+        if (iconView != null) {
+            GlideImageHelper.loadImageWithoutFade(getContext(), areaPack.iconUrl, iconView);
+        }
 
         ClickBinder.bindClick(this, new Action1() {
             @Override
@@ -68,6 +92,10 @@
             }
 
             public void onClick(View view) {
+                // A later bind, null or not, has replaced this pack on the tile.
+                if (binding != bindCount) {
+                    return;
+                }
                 final Context context = getContext();
                 if (context instanceof Activity) {
                     // The wall opens only when this returns true; a false result makes the click
@@ -98,9 +126,11 @@
 
     /**
      * Binds an ad wall entry of the main list: a click opens that wall's channel with the entry's
-     * running time and task amount. A null wall hides the tile like a null pack does.
+     * running time and task amount. A null wall hides the tile like a null pack does, and like any
+     * bind it disarms the click handler of the item bound before it.
      */
     public void bindAppWall(final AppWall appWall) {
+        final int binding = ++bindCount;
         if (appWall == null) {
             setVisibility(View.INVISIBLE);
             return;
@@ -111,6 +141,10 @@
         ClickBinder.bindClick(this, new Action1<View>() {
             @Override
             public void call(View view) {
+                // A later bind, null or not, has replaced this wall on the tile.
+                if (binding != bindCount) {
+                    return;
+                }
                 final Context context = getContext();
                 if (context instanceof Activity && appWall.channel != null
                         && MainActivity.cacheMacAddress(context)) {
